The season picker above the inner rows always opens at its first entry, even when the active season is far down the list. A viewer of a long-running show sees the rows for season 12 under a picker that shows seasons 1 to 5, and has to scroll to find out which one is selected. When the picker is filled, or the active season changes, that season should be on screen with some of its neighbours. The picker must stay still when the active season is already fully visible, when the viewer has focus in it, or when the selection has not changed.

The picker is a horizontal list backed by `seasonPickerAdapter`, and `updateSeasonPicker` hands it the filters through `submitList`. After that call the code looks up the filter whose `isActive` is true, and the comment there says that it becomes the picker's default focus. Default focus matters to someone navigating with a remote. It does not move the list, so a touch user gets nothing from it.

The cause is therefore an omission. `onViewCreated` gives the picker a fresh `LinearLayoutManager`, which starts laying out at position 0, and nothing in the setup or in the submission of filters asks it to start elsewhere. The fragment already knows which filter is active, but it uses that knowledge for focus only.

Take a show with 15 filters, the active one at index 11, on a display 1080 px wide where the first five entries fit. Today the picker shows positions 0 to 4 and the selected entry is off screen. With the new behaviour nothing is laid out when the filters arrive, so the fully visible range is -1 to -1 and 11 is outside it. The picker is then asked to place position 11 at an offset of 1080 / 3, which is 360 px from its start edge, so earlier seasons remain visible beside it.

The obvious shortcut is to scroll straight after `submitList`. I don't trust that, because the adapter probably computes its differences in the background, so the new list may not be in place when the call returns. `LinearLayoutManager` discards a requested position that is beyond the item count at layout time, so a request for position 11 against a shorter old list would be lost. Waiting for the adapter's own change notifications avoids the race and needs nothing beyond the standard `RecyclerView.Adapter` contract.

An adapter can also notify during the `submitList` call itself, typically when it goes from empty to filled. For that reason the active position has to be recorded before the submission. If it were recorded afterwards, the very first fill would notify observers while the fragment still held `NO_POSITION`, and the most important case would do nothing.

Not every notification should move the picker. A viewer may scroll through the seasons without choosing one, and a refresh of the page should not pull the list back. So `noteActiveSeason` compares the new active index with the last one and marks a reveal as pending only when they differ. A notification that arrives with nothing pending is ignored.

Tapping a season does change the active index, but the tapped entry is normally in view already. If positions 10 to 12 are fully visible and the viewer taps the entry at index 12, the range check finds it and the picker stays where it is. If the tapped entry is cut off at the edge, it is not fully visible, and the picker moves it into view, which is what a viewer would want.

Focus needs its own rule. While the picker holds focus, the viewer is moving through it and the focused child decides what is on screen, so a programmatic jump would work against them. In that case the reveal is skipped and not retried later. The entry they just chose is the one they are standing on, so nothing is hidden from them.

The ends of the list need no special handling. If the active season is the first one, asking for position 0 at 360 px would leave a gap before it, and `LinearLayoutManager` closes such gaps during layout, so the entry ends up at the start edge as it does today. The same correction applies at the other end, where the last season settles against the end edge. A list with no active filter gives -1 from `indexOfFirst`, which equals `NO_POSITION`, and the picker is left alone.

I take the offset from the display width and not from the width of the picker. The picker may not have been laid out when the filters arrive, and its width is then 0, which would put the active season hard against the edge and hide the seasons before it. On a wide screen with a narrower sheet the offset is larger than a third of the picker, which is still a reasonable place. A picker that has not been laid out yet keeps the requested position until its first layout.

The adapter is built in `onCreate`, so it lives as long as the fragment instance and can outlive a view. I register the observer there as well, once, since both objects have the same lifetime and nothing has to be unregistered. The consequence is that a recreated view can attach an adapter that is already full and that sends no further notification. `onViewCreated` therefore asks for the reveal directly once the adapter and the layout manager are set.

That direct request deliberately leaves the pending mark alone. If a background difference is still being computed when the view is rebuilt, the notification that follows can still trigger its own reveal. The observer may also fire late, after the fragment has lost its context, so the display width is read from the picker's resources. The fragment's `resources` would throw at that point.

There is one visible consequence and one limit. After a full recreation, such as a rotation, the new instance starts from `NO_POSITION`, so the picker goes to the active season when it is filled and does not return to wherever the viewer had scrolled it. That matches the request. The limit is that I compare positions and not seasons, so a different list whose active entry sits at the same index does not move the picker. For the seasons of one show this is probably rare, and I accept it. The parent fragment creates this one through `newInstance` with a page link, and that stays as it is.

A test should cover the first fill with a distant active index, and check that the entry is fully visible after layout. It should then change the active index to a visible entry and check that the scroll position does not move, and repeat a submission with the same active index after a manual scroll with the same expectation. The remaining cases worth pinning down are active entries at index 0 and at the last index, a list with no active filter, a picker that holds focus, and a view rebuilt around an adapter that is already full. In that last case the framework also restores saved view state, so which position wins still has to be checked.

@@ -6,7 +6,8 @@
  * fragment. Phones recolor and reshow the header on every sheet state. TV goes through
  * prepareForStateChangeTV, which also hides the title and picker on collapse. onCreate must set
  * backgroundColor and the picker adapter before onViewCreated uses them, and the picker focus
- * delegate exists only from the end of onViewCreated.
+ * delegate exists only from the end of onViewCreated. The picker scrolls to the active season when
+ * a different position becomes active, and when a new picker view is attached to the adapter.
  */
 package com.valsanor.philo.page.fragment
 
@@ -69,6 +70,40 @@
     )
 
     private lateinit var seasonPickerAdapter: TilePageFiltersAdapter
+
+    /**
+     * Position of the active filter in the list last submitted to the picker, or NO_POSITION when
+     * that list has no active filter.
+     */
+    private var activeSeasonPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the active position changes until the adapter reports the new list. Any
+     * other notification leaves the picker where the user scrolled it.
+     */
+    private var isActiveSeasonRevealPending: Boolean = false
+
+    /**
+     * Waits for the submitted filters to reach the adapter, because a scroll requested before that
+     * could point past the end of the old list and be dropped.
+     */
+    private val seasonPickerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() =
+            revealActiveSeasonIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            revealActiveSeasonIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealActiveSeasonIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            revealActiveSeasonIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            revealActiveSeasonIfPending()
+    }
+
     private val tileGroupsContainer: ViewGroup by viewById(R.id.inner_fragment_list_container)
     private val viewsContainer: CustomFocusConstraintLayout by viewById(R.id.inner_fragment_views_container)
 
@@ -114,6 +149,8 @@
         // Built here so it already exists when onViewCreated attaches it to the picker list and
         // when updateSeasonPicker submits filters.
         seasonPickerAdapter = TilePageFiltersAdapter(viewModel, resources)
+        // Adapter and observer both live as long as this fragment, so it is never unregistered.
+        seasonPickerAdapter.registerAdapterDataObserver(seasonPickerDataObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,6 +263,10 @@
             itemAnimator = null
             addItemDecoration(itemDecoration)
 
+            // The adapter can outlive a view, so a recreated picker may already have its filters
+            // and get no notification for them.
+            revealActiveSeason()
+
             // Created last, once the picker list has its adapter and layout manager.
             seasonPickerFocusDelegate =
                 SeasonPickerFocusDelegate(viewLifecycleOwner, viewsContainer, bigTileViewModel, this)
@@ -402,6 +443,8 @@
         if (!deviceInfo.isTv()) {
             setSeasonPickerRecyclerViewVisibility(seasonPickerVisibility)
         }
+        // Recorded first, because the adapter may notify its observers during submitList.
+        noteActiveSeason(displayablePageFilters)
         seasonPickerAdapter.submitList(displayablePageFilters)
         // The active filter becomes the picker's default focus; with none active, the earlier
         // defaultFocusId stays.
@@ -413,7 +456,54 @@
         prepareForStateChangeTV(willExpand)
     }
 
+    /**
+     * Marks a reveal as pending only when the active position differs from the last one, so that
+     * refreshing the same filters does not undo the user's scrolling.
+     */
+    private fun noteActiveSeason(displayablePageFilters: List<DisplayablePageFilter>) {
+        val newPosition = displayablePageFilters.indexOfFirst { it.isActive }
+        if (newPosition == activeSeasonPosition) {
+            return
+        }
+        activeSeasonPosition = newPosition
+        isActiveSeasonRevealPending = newPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun revealActiveSeasonIfPending() {
+        if (!isActiveSeasonRevealPending) {
+            return
+        }
+        isActiveSeasonRevealPending = false
+        revealActiveSeason()
+    }
+
+    /**
+     * Scrolls the picker to the active season unless that season is already fully visible or the
+     * picker holds focus. A picker that is not laid out yet applies the scroll on its first layout.
+     */
+    private fun revealActiveSeason() {
+        val picker = seasonPickerRecyclerView ?: return
+        val pickerLayoutManager = picker.layoutManager as? LinearLayoutManager ?: return
+        if (activeSeasonPosition == RecyclerView.NO_POSITION || picker.hasFocus()) {
+            return
+        }
+
+        val fullyVisiblePositions = pickerLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            pickerLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (activeSeasonPosition !in fullyVisiblePositions) {
+            // The display width is used because the picker's own width is 0 before its first layout.
+            val offset = picker.resources.displayMetrics.widthPixels / activeSeasonOffsetDivisor
+            pickerLayoutManager.scrollToPositionWithOffset(activeSeasonPosition, offset)
+        }
+    }
+
     companion object {
+
+        /**
+         * The active season is placed a third of the display width from the start of the picker, so
+         * that earlier seasons stay visible beside it.
+         */
+        private const val activeSeasonOffsetDivisor = 3
 
         private const val keyBackgroundColor = "key_background_color"
 
